Related settings cannot be saved or removed as one step. Every write and every delete commits on its own, so storing a two-part value such as a proxy user and its password costs two blocking disk writes. If the process dies between them, the saved pair is half old and half new. Nothing tells the caller whether the save succeeded either.

Let callers group any mix of string, int and boolean writes and deletes so that they take effect together, and report whether they were saved. Existing single writes and deletes must behave as they do now, including the errors logged before a context is set.

As it stands, delete and the three write methods are four copies of one routine. Each checks the stored context, logs and returns if it is null, opens the preferences file, takes an editor, makes exactly one change and calls commit. The editor is a local variable, so nothing outside the method can add a second change before the commit happens. That is the whole cause of the problem: the platform's editor can already carry many changes, but this class never lets one live long enough to do so.

The need is real, because the proxy code stores a user and a password under two keys with two separate write calls, and it removes them with two separate delete calls. Each of those calls persists synchronously on the calling thread. The two values only mean something as a pair, yet there is a window between the calls in which the file holds one of them without its partner.

A concrete case makes the window visible. Suppose the file holds user "u1" and password "p1", and a caller stores "u2" and then "p2". Under the present lines the first call commits, so the file holds "u2" with "p1" until the second call finishes. If the process is killed in between, that mixed pair is what the next start reads. With both changes on one editor and a single commit, the file goes from "u1" with "p1" to "u2" with "p2", and a kill before the commit leaves the old pair intact.

The simplest answer would be a method that takes two string keys and two values. I decide against it because it fits only one caller. It would not cover removing a pair, nor a string stored along with a boolean, and the class already offers three value types and a delete. A small object that collects changes, using the same method names and the same argument types, covers every mix without a new signature for each one.

Another option is to hand the raw SharedPreferences.Editor to callers. That is less code, but it gives up the behaviour this class exists to provide. Without a context there is no editor, so callers would receive null and have to check it themselves, whereas today a write before initialisation logs an error and returns. I keep the editor private inside a Batch, so a chain of calls is always safe to make, initialised or not.

I also do not want begin and end calls on the singleton itself. Since the instance is shared, an open group held in a field would swallow unrelated writes from other code running at the same time, and a forgotten end call would leave them uncommitted. A separate object for each group avoids that, because two groups in progress hold two editors and do not see each other's changes.

Once the Batch exists, the single-change methods become groups of one, so write(key, value) turns into batch().write(key, value).commit(). I prefer this to leaving the four old bodies beside the new ones, because otherwise the put calls and the error messages would each exist twice and could drift apart. Opening the file for editing then happens in one private helper, openEditor, which grows out of the body of delete and keeps its two null checks.

The error messages need care, because delete and write say different things. Today write on a null context logs "write key failed for context is null" and delete logs the same sentence beginning with "delete". The Batch passes the word "write" or "delete" to a small check, which builds the same sentence. For example, write("k", 5) before initialisation logs the write message once and stores nothing, both under the present lines and under the new ones.

There is a second, quieter case: a context that is present but returns null for the preferences object. The present code skips the change without logging, since the message would be untrue. I record whether a context existed when the Batch was created, separately from whether an editor was obtained, so the message still appears only for a missing context. In both cases the change is dropped and commit answers false.

When the context is read also matters. The Batch takes its editor at creation, so a group started before initWithContext stays closed even if the context arrives halfway through the chain. The alternative is to open the editor lazily on the first change that succeeds, but that could store the second half of a group and lose the first half, which is exactly the outcome I want to rule out. All or nothing is easier to explain, and the comment on batch() says which context is used.

The result of commit is currently thrown away, and a comment in delete says so. For a group it is worth returning, because a caller that has just replaced a pair may want to know that the old pair is still on disk. Batch.commit therefore returns the editor's own result, or false if there was no editor. The single methods stay void and go on ignoring it, so no existing call has to change. The remark about blocking the calling thread moves to the new commit, where it now applies.

A few limits stay. Grouping makes the store a single step, but a reader that fetches two keys with two read calls can still have a commit land between them. I do not try to solve that here, because the saved-state problem comes from the write side. Nor does anything commit a group that is never committed: its changes are simply lost, which the comment on the class makes plain by saying that nothing is applied until commit.

The comment at the top says each write commits immediately. That would become misleading, so it has to distinguish single writes from groups. Key names, value types and the file itself stay the same, so settings that are already saved remain readable. The proxy code still compiles and behaves as it does now. Moving its pairs onto groups is a separate step in that code, and this class has to offer the means first.

Tests should pin down the following. A group that writes a string, an int and a boolean and deletes an existing key shows none of this through the read methods before commit, and all of it after. Commit then returns true. Without a context, a group of one write and one delete logs one message of each kind, stores nothing and returns false, and it still does so if initWithContext is called before its commit. Each single write and delete needs a check that it is readable straight after the call. Writing and then deleting the same key in one group should leave it absent, since the editor probably lets the last change win, and a test would settle that.

@@ -1,7 +1,7 @@
 /*
  * Provides typed string, int and boolean reads and writes over one preferences file, fetching that
  * file through the stored context on each call, and MXProxyInfoUtil keeps its proxy credentials
- * here. Each write commits immediately.
+ * here. A single write or delete commits immediately; a Batch commits several of them at once.
  */
 package com.belrazo.meetsdk.util;
 
@@ -39,61 +39,39 @@
     }
 
     public void delete(String key) {
+        batch().delete(key).commit();
+    }
+
+    /**
+     * Starts a group of writes and deletes that a single commit stores together. The group uses
+     * the context set at this moment, even if initWithContext is called before its commit.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    private SharedPreferences.Editor openEditor() {
         if (context == null) {
-            Log.e(TAG, "delete key failed for context is null");
-            return;
+            return null;
         }
 
         SharedPreferences pref = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
         if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            // commit persists synchronously on the calling thread before returning; its result is
-            // not checked.
-            editor.commit();
+            return pref.edit();
         }
+        return null;
     }
 
     public void write(String key, String value) {
-        if (context == null) {
-            Log.e(TAG, "write key failed for context is null");
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        batch().write(key, value).commit();
     }
 
     public void write(String key, int value) {
-        if (context == null) {
-            Log.e(TAG, "write key failed for context is null");
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        batch().write(key, value).commit();
     }
 
     public void write(String key, boolean value) {
-        if (context == null) {
-            Log.e(TAG, "write key failed for context is null");
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        batch().write(key, value).commit();
     }
 
     /**
@@ -145,4 +123,51 @@
         }
         return defaultV;
     }
+
+    /**
+     * Collects writes and deletes; none of them is applied until commit. A batch started without
+     * a context logs an error for each change and drops it.
+     */
+    public class Batch {
+        private final boolean hasContext = context != null;
+        private final SharedPreferences.Editor editor = openEditor();
+
+        public Batch delete(String key) {
+            if (isOpen("delete"))
+                editor.remove(key);
+            return this;
+        }
+
+        public Batch write(String key, String value) {
+            if (isOpen("write"))
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch write(String key, int value) {
+            if (isOpen("write"))
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch write(String key, boolean value) {
+            if (isOpen("write"))
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Persists synchronously on the calling thread before returning. Returns false if the
+         * changes were not saved; the single writes and deletes ignore this result.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        private boolean isOpen(String action) {
+            if (!hasContext)
+                Log.e(TAG, action + " key failed for context is null");
+            return editor != null;
+        }
+    }
 }
